A Customer batch is meant to travel as one XML document rooted at klient, but the class cannot produce that document or read it back on its own. The only marshalling code sits in the demo main, and it builds a fresh JAXB context on every run. Each caller that needs the XML has to repeat that setup. Callers also test each list for null and emptiness by hand before deciding whether there is anything to send.

The class should write itself to XML, either compact or indented, to a string, a writer or a stream. It should parse such a document back into a Customer. It should also say whether the batch carries any work. The element names and layout must stay exactly as they are, because the receiving side reads them.

Today the class is a passive JAXB bean. Field access maps the five private fields to serwer_mail and four wrapped lists. The only code that turns an instance into XML is inside main. That code builds a JAXBContext from Customer.class, creates a Marshaller, marshals into a StringWriter and prints it. Its own comment admits the cost: contexts are costly to create but can be reused. Nothing in the class reads a document back. The no-argument constructor's comment already says JAXB needs it "when reading XML", so reading is expected but nowhere offered.

The practical result is that every piece of the program that wants the wire form has to know about JAXBContext, Marshaller and the right class to bind. It also has to decide for itself whether to reuse the context. The batch's own job is to be that document, so the class is the natural owner of the conversion in both directions.

I want the class to own one JAXBContext for Customer.class. It is built on first use and kept in a private static field behind a synchronized getter. A JAXB context is safe to share between threads once built. Marshallers and unmarshallers are not, so each call creates its own from the shared context. The batches are probably built and sent from worker threads, since one of the callers is a thread class that consumes tasks into a Customer. That rules out keeping a single marshaller in a field. Making the getter synchronized keeps the lazy creation simple and correct without double-checked locking.

A static field does not leak into the document. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields. The class javadoc currently explains only that getters and setters do not affect the XML, so I extend it with that note. The file header also gets a sentence saying the class writes and reads itself through one shared context.

For output I offer three entry points. writeTo takes a Writer and a formatted flag. A second writeTo takes an OutputStream, an encoding name and the flag. toXml returns the compact form as a string. All of them go through one private helper that creates a marshaller and sets JAXB_FORMATTED_OUTPUT from the flag. The default of that property is false, so toXml yields the same compact text that main prints today for the same object. That matters because the element names stay untouched. serwer_mail, smses/send_sms, emails/send_email, the irregular cancels_smses/cancel_sms and cancel_emails/cancel_email all keep their current forms. The receiver keeps getting the same bytes.

The stream variant sets JAXB_ENCODING, so the encoding named in the XML declaration matches the bytes written. The writer variant leaves encoding to whoever owns the writer. None of the methods flush or close what they are given, and I say so in the javadoc.

For input I add a static readFrom that takes a Reader and a static fromXml that takes a String. Both unmarshal through the shared context. An unknown root element already makes JAXB throw an UnmarshalException. But the context can also know other root-annotated types reachable from Customer, and MailServer might be one. So I still check that the result is a Customer. If it is not, I throw a JAXBException with a short message rather than letting a ClassCastException escape. Callers deal with a single checked exception type either way.

There is a point that still has to be checked. The cancel lists are declared as List<CancelRequest>, and the items placed in them are EmailCancelRequest and SmsCancelRequest. Marshalling already works for them, judging by main. Reading them back depends on CancelRequest being a type JAXB can instantiate, probably a concrete class with a no-argument constructor. If it is abstract, unmarshalling the cancel lists would fail until that type is adjusted. I leave that type alone here because the change concerns this class only.

The emptiness question is the other gap. Callers currently write c.getSmsesToSend() != null && !c.getSmsesToSend().isEmpty(), and the same for the e-mails to send. I add isEmpty, which is true when all four lists are null or empty. A small private static hasItems(List<?>) does the per-list test. The mail server does not count, because a batch holding only connection details has nothing to deliver. JAXB ignores unannotated methods under field access, so the new method cannot add an element to the document. I do not change the existing callers, since they still compile and behave as before.

Two examples show the behaviour. First, a Customer with a mail server and setSmsesToCancel(new ArrayList<CancelRequest>()), everything else null. Under the present lines there is no way to get its XML except by copying main's marshalling code, and no single answer to "is there work". Under the new lines, toXml writes serwer_mail followed by an empty cancels_smses wrapper, and the three null lists produce no element at all. isEmpty returns true. fromXml on that text gives back a Customer whose smsesToCancel is an empty list and whose other three lists are null. A wrapper present in the document yields a list, and a missing wrapper leaves the field at null.

Second, the sample from main: one EmailItem, one SmsItem, one EmailCancelRequest and one SmsCancelRequest. It gives the same compact document as today through toXml, and isEmpty is false.

I rewrite main to exercise the new surface instead of hand-building a context. It prints c.toXml(), parses it with fromXml, writes the parsed batch indented through writeTo into a StringWriter, prints that, and prints whether it is empty. The old comment about building the context each time would become false, so it goes. The main javadoc is updated to describe the round trip. StringWriter, JAXBContext and Marshaller stay in use. The new imports are OutputStream, Reader, StringReader and Writer from java.io, plus Unmarshaller.

I also considered a static helper that takes a Customer and returns a string, placed next to the proxy code that sends it. I reject it because it would again put the binding knowledge outside the class that defines the binding. An instance method keeps the annotations and the conversion together.

A test should pin several things. toXml on the main sample must equal the compact output of a plain marshaller over a fresh context. A round trip through fromXml must preserve list sizes and keep null lists null. A document rooted at something other than klient must raise JAXBException. isEmpty must be true for a default Customer, for one with only a mail server, and for one with empty lists, and false as soon as any list holds one item. The stream variant should write the requested encoding into the declaration. A test with two threads marshalling at once would guard the shared context.

@@ -3,7 +3,8 @@
  * messages to send, and e-mail and SMS cancellations. JAXB turns the whole object into one XML
  * document rooted at klient, with each list inside its own wrapper element. Lists can be set whole
  * or grown one item at a time; the add methods create a list on first use. A list left null is
- * left out of the XML.
+ * left out of the XML. The class writes itself to XML and reads such a document back through one
+ * JAXB context shared by all instances.
  */
 package caltaren.zabus.reminder.proxy;
 
@@ -13,7 +14,11 @@
 import caltaren.zabus.reminder.proxy.request.EmailCancelRequest;
 import caltaren.zabus.reminder.proxy.request.SmsCancelRequest;
 
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -21,6 +26,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -29,12 +35,27 @@
 
 /**
  * Field access makes JAXB read and write the private fields directly, so the getters and setters
- * do not affect the XML.
+ * do not affect the XML. Static fields are not bound either, so the shared context does not appear
+ * in the document.
  */
 @XmlRootElement(name="klient")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Customer
 {
+    /**
+     * Created on first use and shared afterwards; a JAXB context is costly to build but safe to use
+     * from several threads. Marshallers and unmarshallers are not, so each call makes its own.
+     */
+    private static JAXBContext sharedContext;
+    
+    private static synchronized JAXBContext getContext() throws JAXBException
+    {
+        if( sharedContext == null )
+            sharedContext = JAXBContext.newInstance( Customer.class );
+        
+        return sharedContext;
+    }
+    
     @XmlElement(name="serwer_mail")
     private MailServer mailServer;
     
@@ -63,7 +84,8 @@
     private List<CancelRequest> emailsToCancel;
     
     /**
-     * JAXB needs this no-argument constructor to create instances when reading XML.
+     * JAXB needs this no-argument constructor to create instances when reading XML, as readFrom
+     * and fromXml do.
      */
     public Customer(){}
     
@@ -80,6 +102,23 @@
         emailsToCancel = pEmailsToCancel;
     }
     
+    /**
+     * Tells whether the batch holds nothing to send or cancel. The mail server alone does not count;
+     * a list that is null or has no items counts as empty.
+     *
+     * @return true when all four lists are null or empty
+     */
+    public boolean isEmpty()
+    {
+        return !hasItems( smsesToSend ) && !hasItems( emailsToSend )
+            && !hasItems( smsesToCancel ) && !hasItems( emailsToCancel );
+    }
+    
+    private static boolean hasItems( List<?> pList )
+    {
+        return pList != null && !pList.isEmpty();
+    }
+    
     
     /**
      * Get the value of emailsToCancel
@@ -230,8 +269,90 @@
     
     
     /**
+     * Writes the batch as one XML document to the given writer, in the same form the receiver
+     * reads. The writer is neither flushed nor closed.
+     *
+     * @param pWriter where the document goes
+     * @param pFormatted true to indent the elements, false for the compact form
+     * @throws JAXBException when the batch cannot be written
+     */
+    public void writeTo( Writer pWriter, boolean pFormatted ) throws JAXBException
+    {
+        createMarshaller( pFormatted ).marshal( this, pWriter );
+    }
+    
+    /**
+     * Writes the batch as one XML document to the given stream in the given encoding, which is
+     * also named in the XML declaration. The stream is neither flushed nor closed.
+     *
+     * @param pStream where the document goes
+     * @param pEncoding name of the character encoding to write
+     * @param pFormatted true to indent the elements, false for the compact form
+     * @throws JAXBException when the batch cannot be written or the encoding is refused
+     */
+    public void writeTo( OutputStream pStream, String pEncoding, boolean pFormatted ) throws JAXBException
+    {
+        Marshaller m = createMarshaller( pFormatted );
+        m.setProperty( Marshaller.JAXB_ENCODING, pEncoding );
+        m.marshal( this, pStream );
+    }
+    
+    /**
+     * Returns the batch as one compact XML document, the form a receiver gets.
+     *
+     * @return the document as text
+     * @throws JAXBException when the batch cannot be written
+     */
+    public String toXml() throws JAXBException
+    {
+        StringWriter writer = new StringWriter();
+        writeTo( writer, false );
+        return writer.toString();
+    }
+    
+    private static Marshaller createMarshaller( boolean pFormatted ) throws JAXBException
+    {
+        Marshaller m = getContext().createMarshaller();
+        m.setProperty( Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf( pFormatted ) );
+        return m;
+    }
+    
+    /**
+     * Reads a batch back from an XML document rooted at klient, as written by writeTo or toXml.
+     * Lists whose wrapper is missing from the document stay null; an empty wrapper gives an
+     * empty list.
+     *
+     * @param pReader the document
+     * @return the batch the document describes
+     * @throws JAXBException when the document cannot be read or its root is not klient
+     */
+    public static Customer readFrom( Reader pReader ) throws JAXBException
+    {
+        Unmarshaller u = getContext().createUnmarshaller();
+        Object result = u.unmarshal( pReader );
+        
+        if( !( result instanceof Customer ) )
+            throw new JAXBException( "Root element is not klient" );
+        
+        return (Customer) result;
+    }
+    
+    /**
+     * Reads a batch back from XML text, as returned by toXml.
+     *
+     * @param pXml the document as text
+     * @return the batch the document describes
+     * @throws JAXBException when the document cannot be read or its root is not klient
+     */
+    public static Customer fromXml( String pXml ) throws JAXBException
+    {
+        return readFrom( new StringReader( pXml ) );
+    }
+    
+    /**
      * Fills every field with sample values and prints the resulting XML, which shows the element
-     * layout a receiver would get.
+     * layout a receiver would get. It then reads that XML back and prints it again indented,
+     * which shows that the batch survives the trip through XML.
      */
     public static void main( String[] args ) throws JAXBException
     {
@@ -257,16 +378,17 @@
         c.setSmsesToCancel(scrs);
         
         
+        String xml = c.toXml();
+        
+        System.out.println( xml );
+        
+        // Reads the document back and writes it again indented through the shared context.
+        Customer read = Customer.fromXml( xml );
         StringWriter writer = new StringWriter();
-        
-        // Builds the JAXB context from this class each time; contexts are costly to create but can
-        // be reused.
-        JAXBContext context = JAXBContext.newInstance( Customer.class );
-        Marshaller m = context.createMarshaller();
-        
-        m.marshal(c, writer);
+        read.writeTo( writer, true );
         
         System.out.println( writer );
+        System.out.println( "empty: " + read.isEmpty() );
         
         
     }
